Text on screen lands in the wrong place, and at the wrong size, once the screen size changes after the renderers are built. A desktop window resize or a new surface size on a device can do this. The score, the "Max Score" line, the loading message and the button labels are all positioned in pixels from the current screen size. The batch that draws them still maps pixels to the size it had when it was created. Text should always line up with the sprites and the screen edges at whatever size was last reported.

Text and sprites go through two different batches. In `commonRender`, `spriteBatch` and the two shape renderers get `cam.combined`, so they work in the 9 by 17 world units. `spriteBatchDebug` gets nothing at all. Its projection is whatever `SpriteBatch` set up in its constructor, which is an orthographic mapping of the window size at that moment. Every text method works around this by turning world units into pixels with `ppuX` and `ppuY`. For example, `drawGameScore` draws at `ppuX*0.5f, ppuY*15f`.

The trouble is that the two halves of that conversion come from different moments. `setSize` is static and runs on every resize, and the screen calls `initFonts` right after it. So `ppuX`, `ppuY` and the font scales always follow the newest size. The text batch's projection never follows it. It keeps the pixel space from when the renderer was constructed. Each new renderer picks up whatever size the window had when it was built, but an existing renderer that survives a resize keeps drawing text in the old coordinate space.

Take a renderer created at 720 by 1360, then a resize to 1080 by 2040. Now `ppuX` and `ppuY` are both 120, and the score goes to x 60, y 1800. The font scale becomes (120/2)/30 = 2. The stale projection still spans 0 to 720 by 0 to 1360, so y 1800 sits above the top of the screen and the score is gone. If the window shrinks to 360 by 680 instead, `ppuY` is 40 and the score sits at y 600. In the old 1360-pixel space that is only about 44% of the way up, not the intended 88%, and the glyphs come out half size. With a pixel projection rebuilt from the new size, the first case puts the score 240 pixels below the top edge, the same place world y 15 has in the camera. The second case puts it at 600 of 680.

I will keep the pixel-space design and not move text onto the camera projection. Several text offsets in this class are written in pixels: `shadowSize`, the `+ 5` nudge on the button labels, and the bounds from `getBounds`. The font scales are also in pixels. Switching to world units would mean rewriting all of those. Instead, I keep one static `Matrix4` and set it with `setToOrtho2D(0, 0, width, height)` inside `setSize`. That way it is recomputed at exactly the point where `ppuX` and `ppuY` are. It is static for the same reason those are: the size belongs to the screen, not to one renderer. `setSize` cannot reach the per-instance batches, so each renderer applies the matrix in `commonRender`. That is where it already hands projections to its other batch and shape renderers, once per frame, before any text method runs. `SpriteBatch.setProjectionMatrix` copies the values, so all instances can safely share one matrix.

One edge case is a frame that renders before `setSize` has ever run. In that state the shared matrix would still be identity, which would make text far worse than the constructor's default. So I apply it only when `width` and `height` are both positive. Text cannot really be drawn in that state anyway, because `initFonts` requires `setSize` first and the fonts would still be null. The guard simply leaves the constructor's mapping alone until a real size is known.

The change assumes the text methods run after `commonRender` in the same frame. Title rendering does call it first. The game-over and run renderers probably do as well, since they need the background it draws. That still has to be checked, especially for whatever path calls `drawLoadingScreen`. If some path skips `commonRender`, it should call it or apply the same projection before drawing text.

The change needs an import of `com.badlogic.gdx.math.Matrix4`, a new field, a line in `setSize` and a line in `commonRender`. The signature of `setSize` stays the same, so the screen's `setSize` then `initFonts` sequence and `cam.unproject` elsewhere behave as before. The sprite batch, the shape renderers and the camera are untouched. At the size a renderer was created with, the new projection equals the one `SpriteBatch` built by default, so nothing moves when there is no resize.

A test should build a renderer at one size, call `setSize` with another, run `commonRender`, and check that the projection on `spriteBatchDebug` maps the point (`ppuX*0.5`, `ppuY*15`) to the same normalized device coordinates that `cam.combined` gives world point (0.5, 15). It should also check that a renderer rendered before any `setSize` keeps its default projection.

@@ -30,6 +30,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 
 public abstract class WorldRenderer {
@@ -58,6 +59,11 @@
 	 */
 	static float ppuX; 
 	static float ppuY; 
+	/**
+	 * Pixel-space projection for the text batch, rebuilt in setSize so text coordinates computed
+	 * from ppuX and ppuY map onto the current screen, not the size the batch was created at.
+	 */
+	static final Matrix4 textProjection = new Matrix4();
 
 	SpriteBatch spriteBatch;
 	SpriteBatch spriteBatchDebug;
@@ -109,6 +115,8 @@
 		// to truncation.
 		ppuX = width / CAMERA_WIDTH;
 		ppuY = height / CAMERA_HEIGHT;
+		// Keeps the text batch's pixel space in step with ppuX and ppuY after every resize.
+		textProjection.setToOrtho2D(0, 0, width, height);
 	}
 
 	public abstract void render();
@@ -120,6 +128,11 @@
 		spriteBatch.setProjectionMatrix(cam.combined);
 		mainRenderer.setProjectionMatrix(cam.combined);
 		balaRenderer.setProjectionMatrix(cam.combined);
+		// The text batch stays in pixels, but must match the latest screen size; before setSize
+		// has run, the batch keeps its default projection.
+		if (width > 0 && height > 0) {
+			spriteBatchDebug.setProjectionMatrix(textProjection);
+		}
 		drawBackground();
 	}
 
